The grab-tab tests only ever grab the first row, and always go through to a successful grab. Nothing checks that tapping a lower row grabs that order rather than the first one, that backing out of the detail without grabbing leaves the order open and still grabbable, or that an order taken by another waiter on the backend never shows up in the logged-in waiter's wait tab. These are the ways the grab list most plausibly misbehaves. The tests should cover them without weakening any check they make today.

The first test walks the whole grab flow once, inline. It taps row 0 of the grab list and reads the started intent. It checks that the intent targets WorkDetilActivity with type 2. It then pauses main, builds the detail screen, taps work_detil_btn, expects the "抢单成功" toast and a finishing detail, and hands the result back with answer. It resumes main, settles, and expects rows to read ["1009"]. All of that is written for row 0 only, so the flow cannot be reused for another row or repeated within one test.

That leaves three gaps in what the grab tab is promised to do. The first concerns which order is grabbed. With rows ["1008", "1009"], tapping row 0 and ending with ["1009"] is equally consistent with a screen that always grabs the top order, whichever row was tapped. The second concerns leaving the detail: the only path exercised is the grab button, never a plain exit, so nothing guards against the return to main dropping or corrupting the list. The third concerns other waiters. The second test does make W002 take orders on the backend, but it only looks at the grab list and never at the wait tab. A wait tab that showed every grabbed order, not just the logged-in waiter's, would go unnoticed.

To cover these without copying the flow three times, I move it into two instance helpers. The first opens the detail for a given row and returns the intent, after asserting the class name and type 2. The second builds on it. It opens the detail, pauses main, grabs, asserts the toast and finishing, answers, resumes and settles. The existing test then calls the second helper for row 0 and keeps every assertion it had, including the row check before and after and the wait-tab check afterwards. No check is loosened; each now runs inside the helper, once per grab. The comments about type 2 and about main being paused travel with the code they describe.

I make the helpers instance methods, not static ones like grabList. click, screen, answer and startMain are called from instance methods today, and I should not assume they are static on ListScreens. An instance helper can call them either way. grabList stays as it is, since the new tests use it exactly as before.

The first new test grabs row 1 first. Today no test does that. Under the new lines, after the first grab the rows must read ["1008"]. A screen that grabbed the top order regardless would leave ["1009"] and fail. It then grabs row 0 from the shortened list, expects the list to be empty, switches to the wait tab and expects it to contain both 1008 and 1009. I check only that the rows are empty after the second grab. Whether main refetches on resume and gets the backend's 404 toast, or just drops the row locally, is probably not something these lines settle. So I neither assert the no-data view nor assert a toast there.

The second new test opens the detail for row 0 and pauses main. It finishes the detail without touching the button, hands it back through answer, resumes and settles. The rows must still read ["1008", "1009"]. This holds whether or not main refetches on return, because the backend has not changed. That makes it a fair check that backing out does not remove or reorder anything. The test then grabs row 0 with the helper and expects ["1009"], which shows that the order survived the aborted visit and is still grabbable. I use finish() rather than a simulated back press. It is plain Activity API, and it does not depend on how the detail handles the back key. answer still gets a finishing detail, as it does in the successful path.

The third new test makes W002 take 1008 with the same call the pull test uses, then pulls down. The grab list must read ["1009"], as in the pull test. Switching to the wait tab, 1008 must not appear. The logged-in waiter is probably not W002, since the file's header describes W002's grabs as happening without the screen's knowledge. So an order carrying W002's id has no business in this waiter's wait tab. That mirrors the first test's final assertion, where an order grabbed through the screen does appear there.

Edge cases sit mainly in the intent queue and the list view. getNextStartedActivity consumes one intent per call, and each helper call comes right after its own click, so two grabs in one test read two distinct intents in order. The list view is the one grabList returned and, per its comment, kept, so rows(list) after each resume reads the reloaded contents. I deliberately avoid switching back from the wait tab to the grab tab within a test. Whether that switch blanks the list again, as the first open does, is probably fragment-dependent, and the tests do not need it.

The header comment changes so that it keeps describing what the file drives. It already names the grab and wait tabs and the pull-down behaviour. It now also mentions grabbing a lower row, backing out of the detail, and W002's orders staying out of the wait tab. The sentence about W002's backend grabs stays true and stays in place.

Nothing here touches production code or ListScreens. The only new names are the two private helpers and the three test methods, and no other file refers to this test class. The existing pull test is left exactly as it is, since its sequence of offline, pull-up and pull-down checks already pins down the fetching rules it claims.

@@ -1,6 +1,8 @@
 /*
- * Drives the main screen's grab tab against the in-memory backend. It checks that a grabbed order
- * leaves the grab list and shows up in the wait tab, and that only a pull-down fetches again.
+ * Drives the main screen's grab tab against the in-memory backend. It checks that a grabbed order,
+ * whichever row it sits in, leaves the grab list and shows up in the wait tab, that backing out of
+ * the detail leaves the order open, that an order taken by another waiter stays out of the wait
+ * tab, and that only a pull-down fetches again.
  * Orders 1008 and 1009 are the open orders the grab list shows. The backend's updateGrabWorkOrder,
  * called for waiter W002, takes them away without the screen's knowledge.
  */
@@ -41,16 +43,19 @@
         return list;
     }
 
-    @Test
-    public void aGrabbedOrderLeavesTheGrabListForTheWaitersOrders() {
-        ActivityController<MainActivity> main = startMain();
-        View list = grabList(main.get());
-        assertEquals(asList("1008", "1009"), rows(list));
-        click(list, 0);
+    /** Taps the given grab-list row and returns the intent it starts, checked to open a grab. */
+    private Intent openDetail(ActivityController<MainActivity> main, View list, int row) {
+        click(list, row);
         Intent toDetail = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(WorkDetilActivity.class.getName(), toDetail.getComponent().getClassName());
         // Type 2 opens the detail as a grab, while the wait tab's rows open it with type 1.
         assertEquals(2, toDetail.getIntExtra("type", -1));
+        return toDetail;
+    }
+
+    /** Grabs the order in the given row through its detail and brings main back to the front. */
+    private void grab(ActivityController<MainActivity> main, View list, int row) {
+        Intent toDetail = openDetail(main, list, row);
         // Main is paused while the detail is in front. It is resumed only after answer hands back
         // the finished detail, and that is when its rows change.
         main.pause();
@@ -62,11 +67,49 @@
         answer(main.get(), toDetail, detail);
         main.resume();
         settle();
+    }
+
+    @Test
+    public void aGrabbedOrderLeavesTheGrabListForTheWaitersOrders() {
+        ActivityController<MainActivity> main = startMain();
+        View list = grabList(main.get());
+        assertEquals(asList("1008", "1009"), rows(list));
+        grab(main, list, 0);
         assertEquals(asList("1009"), rows(list));
         main.get().findViewById(R.id.rbwait).performClick();
         settle();
         // The grabbed order now carries the logged-in waiter's id, so the wait tab lists it.
         assertTrue(rows(main.get().findViewById(R.id.wait_pull_holder)).contains("1008"));
+    }
+
+    @Test
+    public void grabbingALowerRowTakesThatOrderAndLeavesTheOthers() {
+        ActivityController<MainActivity> main = startMain();
+        View list = grabList(main.get());
+        grab(main, list, 1);
+        assertEquals(asList("1008"), rows(list));
+        grab(main, list, 0);
+        assertEquals(0, rows(list).size());
+        main.get().findViewById(R.id.rbwait).performClick();
+        settle();
+        assertTrue(rows(main.get().findViewById(R.id.wait_pull_holder)).containsAll(asList("1008", "1009")));
+    }
+
+    @Test
+    public void backingOutOfTheDetailLeavesTheOrderOpen() {
+        ActivityController<MainActivity> main = startMain();
+        View list = grabList(main.get());
+        Intent toDetail = openDetail(main, list, 0);
+        main.pause();
+        WorkDetilActivity detail = screen(WorkDetilActivity.class, toDetail);
+        detail.finish();
+        answer(main.get(), toDetail, detail);
+        main.resume();
+        settle();
+        assertEquals(asList("1008", "1009"), rows(list));
+        // The order is still there to be grabbed after the aborted visit.
+        grab(main, list, 0);
+        assertEquals(asList("1009"), rows(list));
     }
 
     @Test
@@ -92,4 +135,17 @@
         assertEquals(0, rows(list).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.default_nodata).getVisibility());
     }
+
+    @Test
+    public void anOrderGrabbedByAnotherWaiterStaysOutOfTheWaitTab() {
+        ActivityController<MainActivity> main = startMain();
+        View list = grabList(main.get());
+        call("updateGrabWorkOrder", "workOrderId", "1008", "tenantsId", "T01", "waiterId", "W002");
+        pull(list, true);
+        assertEquals(asList("1009"), rows(list));
+        main.get().findViewById(R.id.rbwait).performClick();
+        settle();
+        // 1008 now carries W002's id, not the logged-in waiter's, so the wait tab leaves it out.
+        assertFalse(rows(main.get().findViewById(R.id.wait_pull_holder)).contains("1008"));
+    }
 }
